When loading of the liked-notes grid goes wrong, the list and the page it continues from drift apart. A failed reload makes later scrolling repeat rows, switching member can leave the previous member's notes on screen and mix both lists, and an empty result after an error still shows the error text and retry button. Deleting the last note leaves a blank grid. Rows, position and panel should always agree, with retry starting from the beginning and a list emptied by deletion checked again. The no-network panel should look the same however it is reached.

The root of most of this is that pageNo carries two meanings. It is the page being requested, because onLoadMore increments it before calling the presenter, and it is also treated as a record of how far the list has come, because the next load-more counts on from it. The two agree only while every request succeeds. When one fails, netWorkError tries to restore agreement by subtracting one, and that works for exactly one case: a load-more that failed.

The case it misses is a failed reload. The UserModel branch in onEvent sets pageNo to 1 before asking for page 1 and leaves the rows alone. If the request fails, the step back is guarded by pageNo > 1, so nothing changes, and because records is not empty the old rows stay visible. The list still holds everything loaded so far while pageNo claims only the first page is there.

With numbers: three pages of ten are loaded, so there are 30 rows and pageNo is 3. A UserModel for the same member arrives and page 1 fails. Today pageNo is now 1, the next load-more asks for page 2, and its ten rows are appended, giving 40 rows in which the second ten probably appear twice. What I want is for pageNo to remain 3 through the failure, so the next load-more asks for page 4 and continues where the list really stops.

The member switch is worse, because the rows belong to someone else. Say member A has 20 rows and a UserModel for member B arrives. If page 1 for B fails, A's rows remain on screen with only a toast to explain it. The next load-more asks for page 2 of B and appends it below A's 20 rows, and B's first page never appears. If B has no likes at all, the grid is hidden but records still holds A's rows, so a later failure sees a non-empty list and does not bring up the retry panel.

So I give the two meanings separate homes. pageNo becomes the last page whose rows are in the list, with 0 meaning none, and a second field remembers the page most recently asked for. getLikeNote looks at the requested page to choose between replacing and appending, and pageNo moves only when a page with rows arrives. A failure then has nothing to undo, and the subtraction in netWorkError goes away entirely.

I considered keeping the single counter and saving the old value before a reload so that netWorkError could restore it. That needs the same extra field, plus a restore step on every failure path, and the FinishLoading event is a failure path that today does not touch pageNo at all: after a load-more that ends that way, pageNo stays advanced and a page is skipped. Advancing on arrival covers that path without it having to know about paging.

The own-or-other endpoint choice is written out in initData, onClick, onLoadMore and twice in onEvent. Since every request now has to record its page, leaving five copies would invite one of them to forget. I put the choice and the recording into one method that takes the page number. It keeps the null check on mPresenter that the event branches have, so an event arriving without a presenter is still ignored.

For a UserModel I distinguish two situations. If the id is the one already shown, this is a refresh: I ask for page 1 and leave the rows and pageNo in place, so the user does not see the grid flash and a failure costs nothing. If the id differs, the rows are cleared and pageNo returns to 0 before the request. UserRefresh already clears its rows, so it can share that path. The clearing has to tolerate a missing adapter, because the UserModel branch does not touch the adapter today and might run before it is built.

Once pageNo can be 0, a load-more fired while nothing is loaded asks for page 1. That is the right request, but it means the first-page branch of getLikeNote can be answering a load-more gesture, and at present that branch only calls finishRefresh. It must call finishLoadMore as well, or the footer would keep spinning. Clearing the no-more-data state after that stays as it is.

The panel has a related fault. On an empty first page, getLikeNote makes the panel visible but does not set its contents. If the previous attempt failed, the panel still carries the error text and the retry button, so a successful answer of no likes reads as a failure. Calling setNoDate before showing it fixes that. setNoDate also sets the gradient background, so the white background has to be applied after it to keep the look this branch has now.

Types 2 and 3 in netWorkError are the same block apart from which of setNoNetWork and setError they call, and the FinishLoading branch is a third copy with its panel contents written inline. I fold all three into one method. There is one visible consequence: FinishLoading always uses network_error_small, whereas setNoNetWork probably picks its image by host, so under the other host the image may change. That is the consistency asked for, and the text remains txt_network_error.

Retry and deletion both depend on what an empty list means. The retry button comes up only when records is empty, so asking for anything but page 1 makes no sense; today, if rows were all deleted after several pages, a retry could ask for a later page, and the appending branch never brings the grid back. For deletion, I do not want to show the empty panel straight away when the last loaded row goes, since further pages may exist. Reloading from page 1 lets the answer decide between rows, the empty panel and the retry panel.

One weakness remains and I leave it alone: the callback carries no page or member, so if a reload and a load-more overlap, the first answer to arrive is handled as if it belonged to the latest request. That is already so with the shared counter, and a proper cure would need the presenter to hand back what it was asked. Callers are unaffected, as both LikeActivity and LikeFragment1 only build the fragment through getInstance with a member id.

A test with a fake presenter should pin the page numbers requested. After three successful pages and a failed same-member reload, the next load-more should ask for 4; after a failed page 4, it should ask for 4 again. A switch from A to B followed by a failure should leave no rows and show the retry button, and retrying should ask for page 1 of B. An error followed by a null first page should show the empty text without the button, and removing the only row should trigger a request for page 1.

@@ -2,8 +2,9 @@
  * Shows the notes a member has liked in a two-column staggered grid, paging through
  * LikeNotePresenter ten at a time with load-more only. Each load calls getLikeNote when the stored
  * own id matches memberId and getOtherLikeNote otherwise. Results come back through getLikeNote,
- * which replaces the list on page 1 and appends on later pages. Failures come back through
- * netWorkError, which steps pageNo back and shows an empty or error panel when no rows are loaded.
+ * which replaces the list on page 1 and appends on later pages; pageNo moves only when a page
+ * arrives. Failures come back through netWorkError, which keeps the rows already loaded and shows
+ * an error panel when there are none.
  * The host activity decides which images those panels use and whether loading is shown; bus events
  * switch the member, reload, update like counts and remove deleted notes.
  */
@@ -44,11 +45,17 @@
      * later pages.
      */
     private List<NoteRecommendModel.ResultBean.RecordsBean> records = new ArrayList<>();
-    /**
-     * 1-based page to request next. onLoadMore advances it, and member switches and UserRefresh
-     * reset it to 1.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in the list, or 0 while none is loaded. It
+     * moves only when a page arrives, so a failed load leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for most recently. getLikeNote reads it to tell a first page, which replaces the
+     * list, from a later one, which is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
     private String memberId;
     private LikeActivity likeActivity;
@@ -111,13 +118,45 @@
 
     @Override
     public void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the member being shown. Every load goes through here, so requestedPage
+     * always matches the latest request. Does nothing without a presenter.
+     */
+    private void requestPage(int page) {
+        if (mPresenter == null) {
+            return;
+        }
+        requestedPage = page;
         // Own likes use a separate endpoint, chosen by comparing the id stored under "id" with the
         // member being shown.
         if (SPUtil.getString("id").equals(memberId)) {
-            mPresenter.getLikeNote(memberId, pageNo, pageSize);
+            mPresenter.getLikeNote(memberId, page, pageSize);
         } else {
-            mPresenter.getOtherLikeNote(memberId, pageNo, pageSize);
-        }
+            mPresenter.getOtherLikeNote(memberId, page, pageSize);
+        }
+    }
+
+    /**
+     * Drops every loaded row together with the position reached in the list.
+     */
+    private void clearRows() {
+        records.clear();
+        pageNo = 0;
+        // A bus event can arrive before initUI has built the adapter.
+        if (likeNoteAdapter != null) {
+            likeNoteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the list over: used when the loaded rows no longer stand for the member's likes.
+     */
+    private void reloadFromStart() {
+        clearRows();
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -170,58 +209,67 @@
         // toast.
         hideLoading();
         ToastUtil.showAnimToast(activity, "网络连接出错~");
-        // Undoes the increment made by onLoadMore so the failed page is requested again; pageNo
-        // never drops below 1. Example: loading page 3 fails, pageNo returns to 2, and the next
-        // load-more asks for page 3 again.
-        if ((type == 2 || type == 3) && pageNo > 1) {
-            pageNo--;
-        }
-        if (type == 2) {
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.finishLoadMore();
-            View view = View.inflate(activity, R.layout.refresh_footer, null);
-            likeNoteAdapter.setFooterView(view);
-            // The panel replaces the grid only when nothing has loaded yet; if rows are already
-            // shown, they stay visible and only the toast reports the failure.
-            if (records.isEmpty()) {
+        if (type == 2 || type == 3) {
+            showLoadFailure(type == 2);
+        }
+    }
+
+    /**
+     * Ends a failed page load. pageNo needs no correction, since it only moves when a page arrives.
+     * Example: loading page 3 fails, pageNo is still 2, and the next load-more asks for page 3
+     * again.
+     *
+     * @param noNetWork true为无网络  false为请求出错
+     */
+    private void showLoadFailure(boolean noNetWork) {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        View view = View.inflate(activity, R.layout.refresh_footer, null);
+        likeNoteAdapter.setFooterView(view);
+        // The panel replaces the grid only when there are no rows; rows already shown stay visible.
+        if (records.isEmpty()) {
+            if (noNetWork) {
                 setNoNetWork();
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-            }
-
-        } else if (type == 3) {
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.finishLoadMore();
-            View view = View.inflate(activity, R.layout.refresh_footer, null);
-            likeNoteAdapter.setFooterView(view);
-            if (records.isEmpty()) {
+            } else {
                 setError();
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-            }
-
-        }
+            }
+            showPanel();
+        }
+    }
+
+    /**
+     * Puts the panel in the grid's place. Its image, text and button must be set beforehand.
+     */
+    private void showPanel() {
+        mBinding.recycler.setVisibility(View.GONE);
+        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getLikeNote(NoteRecommendModel model) {
 
-        if (pageNo == 1) {
+        if (requestedPage == FIRST_PAGE) {
             // null means the presenter found no records, so the empty panel replaces the grid on a
-            // white background.
+            // white background. Older rows go too, and the panel contents are set again because an
+            // earlier failure may have left its text and retry button there.
             if (model == null) {
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.recycler.setVisibility(View.GONE);
+                clearRows();
+                setNoDate();
+                // After setNoDate, which applies the gradient background.
                 mBinding.userFeedRelative.setBackgroundResource(R.color.white);
+                showPanel();
             } else {
                 records.clear();
                 records = model.result.records;
                 likeNoteAdapter.setNewData(records);
+                pageNo = FIRST_PAGE;
                 mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
                 mBinding.recycler.setVisibility(View.VISIBLE);
                 mBinding.userFeedRelative.setBackgroundResource(R.drawable.bg_gradual_white);
             }
             mBinding.refreshLayout.finishRefresh();
+            // A load-more made while nothing is loaded asks for page 1, so it can end here too.
+            mBinding.refreshLayout.finishLoadMore();
             // Clears any earlier no-more-data state so load-more works again after a page-1
             // reload.
             mBinding.refreshLayout.setNoMoreData(false);
@@ -230,6 +278,7 @@
                 for (int i = 0; i < model.result.records.size(); i++) {
                     records.add(model.result.records.get(i));
                 }
+                pageNo = requestedPage;
                 // The start index is the position of the first new row, shifted past any adapter
                 // headers. Example: 10 rows plus 10 new gives 20 - 10 + 0 = 10, so rows 10 to 19
                 // are announced when there are no headers.
@@ -237,7 +286,7 @@
                 mBinding.refreshLayout.finishLoadMore();
             } else {
                 // A null later page means it came back empty, so load-more is closed for this
-                // list; pageNo is left at the empty page's number.
+                // list; pageNo stays at the last page that had rows.
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -267,13 +316,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.noDataBt) {
-            if (SPUtil.getString("id").equals(memberId)) {
-                // Retries with the current pageNo. After a failed load-more, it has been stepped
-                // back to the last loaded page.
-                mPresenter.getLikeNote(memberId, pageNo, pageSize);
-            } else {
-                mPresenter.getOtherLikeNote(memberId, pageNo, pageSize);
-            }
+            // The button is offered only when there are no rows, so a retry starts at page 1.
+            requestPage(FIRST_PAGE);
             //通知刷新用户信息
             EventBus.getDefault().post("refreshUserInfo");
         }
@@ -281,13 +325,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNo advances before the request and is stepped back in netWorkError if it fails.
-        pageNo++;
-        if (SPUtil.getString("id").equals(memberId)) {
-            mPresenter.getLikeNote(memberId, pageNo, pageSize);
-        } else {
-            mPresenter.getOtherLikeNote(memberId, pageNo, pageSize);
-        }
+        // pageNo itself advances in getLikeNote, once the page has arrived.
+        requestPage(pageNo + 1);
     }
 
     @Override
@@ -309,6 +348,11 @@
                 if (records.get(i).id.equals(id)) {
                     likeNoteAdapter.remove(i);
                     EventBus.getDefault().post("DeleteArticle");
+                    // Pages not loaded yet may still hold notes, so the first page is asked for
+                    // again instead of showing the empty panel straight away.
+                    if (records.isEmpty()) {
+                        reloadFromStart();
+                    }
                     break;
                 }
             }
@@ -340,31 +384,19 @@
     @Override
     public void onEvent(Object object) {
         super.onEvent(object);
-        // A UserModel switches the shown member and reloads from page 1. Old rows are not cleared
-        // here; getLikeNote replaces them when page 1 has rows.
+        // A UserModel reloads from page 1. For the member already shown, the rows and pageNo stay
+        // until page 1 arrives, so a failed reload loses nothing. For another member they are
+        // dropped first, so two members' notes never share the list.
         if (object instanceof UserModel) {
             UserModel userModel = (UserModel) object;
-            memberId = userModel.id;
-            pageNo = 1;
-            if (mPresenter != null) {
-                if (SPUtil.getString("id").equals(memberId)) {
-                    mPresenter.getLikeNote(memberId, pageNo, pageSize);
-                } else {
-                    mPresenter.getOtherLikeNote(memberId, pageNo, pageSize);
-                }
+            if (memberId != null && memberId.equals(userModel.id)) {
+                requestPage(FIRST_PAGE);
+            } else {
+                memberId = userModel.id;
+                reloadFromStart();
             }
         } else if ("FinishLoading".equals(object)) {
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.finishLoadMore();
-            View view = View.inflate(getActivity(), R.layout.refresh_footer, null);
-            likeNoteAdapter.setFooterView(view);
-            if (records.isEmpty()) {
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.network_error_small);
-                mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
-            }
+            showLoadFailure(true);
         }
         else if (object instanceof LikeModel) { //点赞
             LikeModel model = (LikeModel) object;
@@ -373,16 +405,7 @@
             DeleteArticleModel model = (DeleteArticleModel) object;
             setDeleteChange(model.result);
         } else if (object.equals("UserRefresh")) {
-            records.clear();
-            likeNoteAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            if (mPresenter != null) {
-                if (SPUtil.getString("id").equals(memberId)) {
-                    mPresenter.getLikeNote(SPUtil.getString("id"), pageNo, pageSize);
-                } else {
-                    mPresenter.getOtherLikeNote(memberId, pageNo, pageSize);
-                }
-            }
+            reloadFromStart();
         }
     }
 
